Creating a group from a chat's detail screen always ends the same way: the app jumps to the chat screen for the new group and closes the detail screen. There is no way for a caller to create the group and simply stay where it is. The detail screen already redraws itself for the new group just before it closes, so that redraw is wasted. Callers should be able to choose to remain on the detail screen, now showing the new group. The current behaviour, opening the chat, stays the default so that existing callers see no change.

On a zero state code, `onSuccess` sends the destroy broadcast, starts `SaveRoomTask`, joins the members' `headsmall` values into `avatars`, and inserts unknown members with -999. It then inserts a session and broadcasts it. Next it sets `presenter.room = room`, clears `presenter.entities` and calls `presenter.refreshRoomUi()`. Finally it builds a `Login` for the room, starts `ChatMainActivity` with it as "data" and calls `presenter.activity.finish()`. The redraw from `refreshRoomUi` is therefore followed at once by leaving the screen. The flow offers no way to keep the user on the detail screen.

The gap is that opening the chat is hard-wired into the callback. The one known caller, `ChatDetailActions`, builds the callback as `new CreateGroupCallback(this)`. There is nothing it could pass to ask for anything else. The callback is already doing the work a "stay here" mode needs: the room is swapped in, old entities are dropped and the UI is redrawn. Only the last step, opening the chat and finishing, stands in the way.

I want the choice to live on the callback and be fixed when it is built. I'll add a `final boolean openChatOnSuccess` field and a second constructor that takes it. The existing one-argument constructor will delegate with `true`, so the caller in `ChatDetailActions` keeps compiling and behaves exactly as today. I considered a setter instead. But the callback is handed straight to `ChatApi.createSession` and a reply could come in at any time, so a value fixed at construction is simpler to reason about.

In `onSuccess`, everything up to and including `presenter.refreshRoomUi()` stays as it is. Then, if `openChatOnSuccess` is false, the method returns. The room-as-`Login` building, the intent and `finish()` move into a private `openGroupChat(presenter, room, avatars)`, which runs only in the default mode. The helper takes `avatars` as a parameter because the joined string is built earlier in `onSuccess` and is also what goes into the session. The `Login` keeps the same fields and values: `uid` is the group id, `nickname` is the group name, `headsmall` is the joined avatars and `mIsRoom` is 300. The comment explaining them moves with that code. The header comment claims the callback always opens `ChatMainActivity` and finishes, so it needs rewording to describe both modes.

Take a reply with code 0 and three members whose `headsmall` values are a, b and c. Today the session is stored with avatars "a,b,c" and the refresh broadcast goes out. The detail screen redraws, then `ChatMainActivity` starts with a `Login` carrying that group id, name and "a,b,c", and the activity finishes. Built with the single argument, the new callback does exactly the same. Built with `false`, everything up to the redraw is identical, including both broadcasts and the stored users and session. After that nothing is started and nothing is finished, so the user stays on the detail screen, now showing the new group.

Several paths do not change. A non-zero code or a null state still only shows the server message or the create-group failure string. `onFailure`, `onException` and `onMessage` are untouched. The destroy broadcast still goes out in both modes, before anything is saved. The header describes it as aimed at other screens, so staying should not be undone by it, though whether any receiver also closes this screen should probably still be checked before a caller relies on staying. I am not adding a success toast in the stay mode. There is no string for it here, and inventing one is a separate decision.

Nothing else in the program has to change for the default to keep working. A screen that wants to stay would call the two-argument constructor with `false`. That screen would probably also need to make sure its own state, such as any cached member list beyond `entities`, matches the new `presenter.room`. That check belongs to the caller that opts in.

A test should pin down both modes with a code-0 reply. With the one-argument constructor, an intent for `ChatMainActivity` must be started whose "data" `Login` has `mIsRoom` 300 and the joined avatars, and `finish` must be called. With `false`, `refreshRoomUi` must still run and the session must still be inserted and broadcast, but no activity may be started and `finish` must not be called. A non-zero code should behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a group from this chat's detail screen. On a zero state code it
  * stores the new room, its unknown members and a new session row locally. It then broadcasts to
- * other screens and opens ChatMainActivity on the group, finishing this activity. Any other result
- * only shows a toast.
+ * other screens and, by default, opens ChatMainActivity on the group, finishing this activity. A
+ * callback built to stay instead leaves this detail screen open, redrawn for the new group. Any
+ * other result only shows a toast.
  */
 package com.ralvarix.omnichat.revamp.chat.detail;
 
@@ -24,9 +25,17 @@
 public final class CreateGroupCallback implements LoadCallback {
 
 	final ChatDetailActions actions;
+	// When false, a successful create keeps this activity open on the new group instead of
+	// moving to the chat screen.
+	final boolean openChatOnSuccess;
 
 	public CreateGroupCallback(ChatDetailActions actions) {
+		this(actions, true);
+	}
+
+	public CreateGroupCallback(ChatDetailActions actions, boolean openChatOnSuccess) {
 		this.actions = actions;
+		this.openChatOnSuccess = openChatOnSuccess;
 	}
 
 	@Override
@@ -89,6 +98,13 @@
 		if(presenter.entities != null && presenter.entities.size()>0)
 			presenter.entities.clear();
 		presenter.refreshRoomUi();
+		// A callback built to stay ends here, with the detail screen now showing the new group.
+		if (!openChatOnSuccess) return;
+		openGroupChat(presenter, room, avatars);
+	}
+
+	// Opens ChatMainActivity on the new group and finishes this activity.
+	private void openGroupChat(ChatDetailPresenter presenter, Room room, String avatars) {
 		// A Login standing for the room, passed as "data" to the chat screen: uid is the group id,
 		// nickname the group name, headsmall the joined avatars, and mIsRoom is 300.
 		Login roomLogin = new Login();
